When the salesman event list fails to load, choosing the same day again starts no fetch, so the user is stuck with the error until another date is picked. Give the screen a way to repeat the failed load for the day already selected, without disturbing a load that succeeded or is still running.

`setDateFilter` is the method that the map fragment calls with the current time, and once a filter exists it only acts when `DateUtil.getDifferenceDays(filter.dateFilter, dateFilter)` is greater than 0. That check makes sense for a date picker, because picking the same day again should not reload anything. It takes no account of how the last fetch ended, though. If the list fetch for 10 March fails and 10 March is passed in again, the difference is 0, neither `eventFilter` nor `isDateFilterApplied` is assigned, and the error stays.

I could loosen the condition in `setDateFilter` so that it also passes after an error, but then a date call would sometimes mean a retry, and that branch also runs `addDateFilter`, which a retry does not need. I prefer a separate `retryFailedFetch` that assigns the existing filter back to `eventFilter`. Assignment is already what makes `switchMap` start a new list fetch, so no second fetch path is needed. In the 10 March case, the new method reassigns the 10 March filter and the list is requested again for that same day.

The method returns early when no filter is set and when the latest list result is not `Result.Error`. A success is therefore never reloaded, and a second tap is ignored once the repeated fetch has reported loading. The summary follows `isDateFilterApplied`, so I raise that flag again only if it was already true and `salesmanLocationFromApi` holds no location. This way a location that did arrive is not replaced while only the list is being repeated. `eventFilter` is still assigned before the flag, as in `setDateFilter`, because the summary reads the filter.

A test should observe the list values, make the first fetch fail, call the retry and expect a second request with an unchanged date. It should also check that a retry after a success, or before any filter is set, requests nothing. The screen's error view still has to call the method, which is a separate step.

@@ -152,7 +152,8 @@
             val filter = eventFilter.value!!
             val dateFilter = Date(dateFilterInMills)
             // A difference of zero or less from DateUtil.getDifferenceDays leaves both LiveData
-            // untouched, so no fetch starts.
+            // untouched, so no fetch starts. Repeating a failed fetch for the same day is done by
+            // retryFailedFetch.
             if (DateUtil.getDifferenceDays(filter.dateFilter, dateFilter) > 0) {
                 // The existing filter instance is changed in place and assigned back; the
                 // assignment is what makes switchMap start a new list fetch.
@@ -169,4 +170,19 @@
             isDateFilterApplied.value = true
         }
     }
+
+    /**
+     * Starts the list fetch again for the filter already set, provided the last one ended in an
+     * error; otherwise it does nothing. The summary fetch is repeated along with it only if it was
+     * started before and has given no location.
+     */
+    fun retryFailedFetch() {
+        val filter = eventFilter.value ?: return
+        if (salesmanEventListResult.value !is Result.Error) return
+        // Same order as in setDateFilter, because the summary reads eventFilter.
+        eventFilter.value = filter
+        if (isDateFilterApplied.value == true && salesmanLocationFromApi.value == null) {
+            isDateFilterApplied.value = true
+        }
+    }
 }
